The screen tests repeat the same plumbing in nearly every case. Several things are each spelled out inline more than once: building a screen, answering the launch menu, clicking a button and reading its result code, and idling the main looper before checking the overlay. Each new screen test means copying that again, and the copies have already drifted. The menu clicks check that the screen finishes, but the settings and about back buttons do not. The launch menu's intent is also used without checking its class. Fold the repetition together so every case gets the same checks, with no existing check loosened.

Each test here drives a screen in the same few ways, and every way is written out inline. An activity is built with Robolectric.buildActivity(...).setup().get() in setUp and three more times in the menu test. The launch menu is answered through shadowOf(mact).receiveResult with the intent from getNextStartedActivityForResult, once in the settings test and once in the about test. A button is clicked and shadowOf(activity).getResultCode() compared in three places. In the overlay test the main looper is idled three times and mact.surv.MAIN_LAYOUT.findViewById is called in two identical loops and once more for the money text.

The copies do not carry the same checks. The menu loop asserts isFinishing() after a click as well as the result code. The back buttons on the settings and about screens are checked only for the code, although a result code only reaches MAct once the screen finishes. The same applies to intents. open compares the target class of the intent it takes. The two receiveResult calls take the next started intent on trust, so they would happily answer some other screen's intent with ACTION_SETTING or ACTION_ABOUT. The tests read as if they check the same things, yet they do not.

I want one small helper for each of these actions, with every call site using it, so that a check lives in exactly one place. The first helper is a static launch(Class<T>) that wraps buildActivity(cls).setup().get(). setUp uses it for MAct and the menu test uses it for each fresh ActivityMenu. I leave open building from its intent through Robolectric.buildActivity(cls, intent), because that overload is what hands the screen MAct's extras.

Next I pull the "take the next intent and check its class" step out of open as nextIntent. It takes the class the intent must name. open then becomes a one-line build from nextIntent(cls). The launch-menu answer becomes answerLaunchMenu(resultCode), which passes nextIntent(ActivityMenu.class) to receiveResult. The settings and about tests now assert that the first thing MAct started was really the menu. The settings test's existing comment already calls it "the launch menu", so this check tightens the tests and drops nothing.

The one receiveResult that does not go through this helper is in the settings test, after the back click. It builds new Intent(mact, ActivitySetting.class) by hand because open has already consumed the setting screen's intent. Routing it through nextIntent would fail, or would pick up a different intent, so it stays as it is. The comment that explains it stays true.

For clicks I add assertClickFinishesWith(activity, id, resultCode). It performs the click, asserts isFinishing() and then asserts the result code. All three click sites use it. The menu loop keeps the same two assertions it had. The back buttons on settings and about gain the isFinishing check. That is a new assertion, and it rests on the screens calling finish() when back is pressed. They probably do, since setting a result without finishing would never return ACTION_MENU to MAct, but the first run will confirm it. For the menu loop the values do not change. For index 2, btn_exit, the old code clicked, saw isFinishing true and compared 10001 + 2 = 10003. The new call passes buttons[2] and 10003 and checks the same two facts in the same order.

The language check in the menu test now comes through menuText(langId, id). It sets ActivitySetting.LANGID, launches a new ActivityMenu and returns text(...) of the given view. The comment about setting LANGID before each build moves into that helper, because that is where the order now lives. The two assertions keep their expected strings exactly, "Начать игру" for btn_start under L_RUS and "继续比赛" for btn_continue under L_CHINA, and they still run in that order. The menu test therefore leaves LANGID at L_CHINA just as before, and setUp still resets it to 0 for the next test.

For the overlay, the list of five views moves into a static final OVERLAY_VIEWS array. The Surv ids are already read statically, so they can sit in a field initialiser. idle() wraps shadowOf(Looper.getMainLooper()).idle(), and overlay(id) wraps the MAIN_LAYOUT lookup. overlayText(id) casts that view to TextView and returns its text, which matches what text(...) does for activities. assertOverlayVisibility(visibility) then calls setVisible_GamePlayUI, idles and checks every view in the array against the same value. The show and hide halves of the test become one call each. The show-then-hide order stays, so the second call still proves the views actually change.

I considered generalising text to take any View root instead of adding overlayText. MAIN_LAYOUT is reached only through findViewById here. It is almost certainly a layout, but I would rather not tie a helper's parameter type to that. overlay(id) already gives the typed lookup, and a cast on top of it is simpler and stays within what the test calls today.

The money check keeps its values. mact.mHero.backPack.money = 1234 is set, TV_MONEY_Refresh() is called, the looper idles, and the text must equal "$ 001234", meaning the "$ " prefix and 1234 padded to six digits. Only the calls change, to idle() and overlayText(Surv.TV_MONEY), and the comment about padding stays beside the assertion. A value such as 5 would still be expected to read "$ 000005" under both forms, because the refresh is untouched.

Some things must stay fixed. The header comment at the top of the file still describes open, receiveResult and the idling correctly. open still consumes exactly one intent per call, which the settings test depends on when it reopens the menu after ACTION_MENU. Every existing assertion survives with its expected value: the result codes 10001 to 10006, the border2 and border drawable ids, L_RUS in LANGID and in loadParamInt(7101010), the version suffix, the visibility values and the money string. The only new checks are isFinishing on the two back buttons and the class check on the launch menu's intent.

The helpers are private to the test class, so nothing else depends on their names. The one static field is constant data. No imports change, because Intent, Looper, View, TextView and Activity are all imported already.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ScreensTest {
 
+    // The gameplay overlay views that show and hide together.
+    private static final int[] OVERLAY_VIEWS = {Surv.BTN_MENU, Surv.TV_MONEY, Surv.PB_HEALTH, Surv.TV_TASK_MAIN, Surv.TV_TASK_CURRENT};
+
     private MAct mact;
 
     @Before
@@ -39,18 +42,60 @@
         // LANGID 0 and the stopped status give every launch the same start.
         MAct.WINDOWS_LASTSTATUS = MAct.WINDOWS_ON_STOP;
         ActivitySetting.LANGID = 0;
-        mact = Robolectric.buildActivity(MAct.class).setup().get();
+        mact = launch(MAct.class);
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    private Intent nextIntent(Class<? extends Activity> cls) {
+        // Consumes the intent, so each call meets the next screen MAct started.
+        Intent intent = shadowOf(mact).getNextStartedActivityForResult().intent;
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private <T extends Activity> T open(Class<T> cls) {
-        // Consumes the intent, so each call meets the next screen MAct started.
-        Intent intent = shadowOf(mact).getNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, nextIntent(cls)).setup().get();
+    }
+
+    private void answerLaunchMenu(int resultCode) {
+        shadowOf(mact).receiveResult(nextIntent(ActivityMenu.class), resultCode, null);
     }
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String menuText(int langId, int id) {
+        // LANGID is set before the build so the new menu's texts come out in that language.
+        ActivitySetting.LANGID = langId;
+        return text(launch(ActivityMenu.class), id);
+    }
+
+    private void assertClickFinishesWith(Activity activity, int id, int resultCode) {
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View overlay(int id) {
+        return mact.surv.MAIN_LAYOUT.findViewById(id);
+    }
+
+    private String overlayText(int id) {
+        return ((TextView) overlay(id)).getText().toString();
+    }
+
+    private void assertOverlayVisibility(int visibility) {
+        mact.uiControl.setVisible_GamePlayUI(visibility);
+        idle();
+        for (int id : OVERLAY_VIEWS) assertEquals(visibility, overlay(id).getVisibility());
     }
 
     @Test
@@ -59,23 +104,17 @@
         for (int i = 0; i < buttons.length; i++) {
             // A fresh menu for each button, since a click finishes it; codes follow array order,
             // from 10001 for btn_start to 10006 for btn_save.
-            ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-            menu.findViewById(buttons[i]).performClick();
-            assertTrue(menu.isFinishing());
-            assertEquals(10001 + i, shadowOf(menu).getResultCode());
+            assertClickFinishesWith(launch(ActivityMenu.class), buttons[i], 10001 + i);
         }
-        // LANGID is set before each build so the new menu's texts come out in that language.
-        ActivitySetting.LANGID = ActivitySetting.L_RUS;
-        assertEquals("Начать игру", text(Robolectric.buildActivity(ActivityMenu.class).setup().get(), R.id.btn_start));
-        ActivitySetting.LANGID = ActivitySetting.L_CHINA;
-        assertEquals("继续比赛", text(Robolectric.buildActivity(ActivityMenu.class).setup().get(), R.id.btn_continue));
+        assertEquals("Начать игру", menuText(ActivitySetting.L_RUS, R.id.btn_start));
+        assertEquals("继续比赛", menuText(ActivitySetting.L_CHINA, R.id.btn_continue));
     }
 
     @Test
     public void settingsChoosesLanguageAndBackReopensMenuInIt() {
         // Returning ACTION_SETTING as the launch menu's result makes MAct start ActivitySetting
         // next.
-        shadowOf(mact).receiveResult(shadowOf(mact).getNextStartedActivityForResult().intent, MAct.ACTION_SETTING, null);
+        answerLaunchMenu(MAct.ACTION_SETTING);
         ActivitySetting setting = open(ActivitySetting.class);
         View rus = setting.findViewById(R.id.btn_rus);
         rus.performClick();
@@ -85,8 +124,7 @@
         assertEquals(ActivitySetting.L_RUS, ActivitySetting.LANGID);
         assertEquals(ActivitySetting.L_RUS, mact.loadParamInt(7101010));
 
-        setting.findViewById(R.id.btn_back).performClick();
-        assertEquals(MAct.ACTION_MENU, shadowOf(setting).getResultCode());
+        assertClickFinishesWith(setting, R.id.btn_back, MAct.ACTION_MENU);
         // The back result goes to MAct by hand with a fresh intent; the menu it reopens is in
         // Russian because LANGID now holds L_RUS.
         shadowOf(mact).receiveResult(new Intent(mact, ActivitySetting.class), MAct.ACTION_MENU, null);
@@ -95,28 +133,22 @@
 
     @Test
     public void aboutShowsVersionAndBackGivesMenu() {
-        shadowOf(mact).receiveResult(shadowOf(mact).getNextStartedActivityForResult().intent, MAct.ACTION_ABOUT, null);
+        answerLaunchMenu(MAct.ACTION_ABOUT);
         ActivityAbout about = open(ActivityAbout.class);
         // Only the ending must match getVersion(), so any label may come before it.
         assertTrue(text(about, R.id.tv_version).endsWith(mact.getVersion()));
-        about.findViewById(R.id.btn_back).performClick();
-        assertEquals(MAct.ACTION_MENU, shadowOf(about).getResultCode());
+        assertClickFinishesWith(about, R.id.btn_back, MAct.ACTION_MENU);
     }
 
     @Test
     public void gameplayOverlayShowsAndHidesAndShowsMoney() {
-        int[] views = {Surv.BTN_MENU, Surv.TV_MONEY, Surv.PB_HEALTH, Surv.TV_TASK_MAIN, Surv.TV_TASK_CURRENT};
-        mact.uiControl.setVisible_GamePlayUI(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : views) assertEquals(View.VISIBLE, mact.surv.MAIN_LAYOUT.findViewById(id).getVisibility());
-        mact.uiControl.setVisible_GamePlayUI(View.INVISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : views) assertEquals(View.INVISIBLE, mact.surv.MAIN_LAYOUT.findViewById(id).getVisibility());
+        assertOverlayVisibility(View.VISIBLE);
+        assertOverlayVisibility(View.INVISIBLE);
 
         mact.mHero.backPack.money = 1234;
         mact.uiControl.TV_MONEY_Refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 1234 is padded with zeros to six digits after the "$ " prefix.
-        assertEquals("$ 001234", ((TextView) mact.surv.MAIN_LAYOUT.findViewById(Surv.TV_MONEY)).getText().toString());
+        assertEquals("$ 001234", overlayText(Surv.TV_MONEY));
     }
 }
